The static rectangle helpers each write out the same two steps by hand: ordering swapped edges, and rejecting NaN or infinite coordinates. The ordering is spelled in two different styles, one of which goes through Double and back, and the finiteness test is a negated comparison that has to be decoded at every occurrence. A reader must compare several long blocks to learn whether they agree. State each rule once and have the helpers share it. Every result must stay as it is today, including that rectsToFloats still accepts non-finite edges while the other helpers reject them.

Four functions here put a rectangle's edges in order: toRectF, rectsToFloats, rectToFloats and flipRectVertically. Each takes the smaller and the larger of the two x values, then does the same for the two y values. Three of them, toRectF, rectToFloats and flipRectVertically, also return null when a coordinate is NaN or infinite. The point loop in toRectList does not order edges in that way, but it applies the same finiteness test to each px and py.

The behaviour is consistent today, but the text is not. toRectF and rectsToFloats convert every Float to Double, call min or max, and convert the answer back, while rectToFloats and flipRectVertically use minOf and maxOf directly on Float. Someone comparing the two styles has to work out that the trip through Double changes nothing: every Float is exactly representable as a Double, and min and max return one of their arguments, or NaN.

The finiteness test has the same readability problem. The expression !(abs(v) <= Float.MAX_VALUE) is correct, because a comparison with NaN is false and the absolute value of an infinity is above MAX_VALUE. But it needs the explanation that the comment in toRectList gives, and the other three places repeat the expression without that explanation. Float.isFinite in the standard library says the same thing by name, so I use it and reword that comment to match.

I want two private functions rather than one. normalizedRect takes two opposite corners and returns the RectF with its edges in order. finiteRect returns null if any of the four coordinates is not finite, and otherwise calls normalizedRect. The split is needed because rectsToFloats orders edges but never rejects anything. If it used the rejecting version, a list containing a bad rect would need a new rule for the eight slots that belong to that rect, and that would be a change in results.

Both functions take four floats, not a RectF. toRectF starts from a FloatArray, so a RectF parameter would force it to build a rect only to have it normalized into another one. The functions that already hold a RectF can pass its four fields in the order left, top, right, bottom. That order is the same as x0, y0, x1, y1, so all callers read alike.

There is one subtle point in rectToFloats and flipRectVertically. They test the ordered values today, while finiteRect tests the raw coordinates before ordering them. These give the same answer. If either x is NaN, both minOf and maxOf return NaN, so the old test fails. If either x is an infinity, it ends up as the smaller or the larger value, and the old test fails again. If both are finite, the ordered pair is just those two values. The same holds for y.

As an example, take toRectF with [10, 20, 5, 8]. Today the loop accepts all four values, and the Double calls give left 5, top 8, right 10 and bottom 20. With the shared functions, finiteRect receives x0 = 10, y0 = 20, x1 = 5 and y1 = 8, finds them all finite, and normalizedRect returns RectF(5, 8, 10, 20). If the last element is NaN, the present loop returns null when it reaches it, and finiteRect returns null because y1 is not finite. The check that the array has size 4 stays in front, so the indexing remains safe.

For flipRectVertically, consider a rect with left 0, top 300, right 50 and bottom 100 on a page of height 800. The present lines order the y values to top 100 and bottom 300, then return RectF(0, 500, 50, 700). With the shared function, box has top 100 and bottom 300, and the subtraction from pageHeight gives the same 500 and 700. pageHeight itself is not tested today, and I leave it that way, because rejecting a bad height would be a new rule and not a simplification.

rectsToFloats needs the most care, because its output order matters. For a rect with left 10, top 20, right 5 and bottom 8, it writes 5, 20, 10, 20, 5, 8, 10, 8, which follows the Points comment: bottom edge first, then top edge. I keep that comment and the eight assignments in the same order, and only read the values from box. With right set to positive infinity instead, the present code writes 10 for left and infinity for right. normalizedRect does the same, since it has no finiteness test.

In toRectList I replace only the condition. It would be tempting to compute the group's bounds with minOf and maxOf over the four points as well, but that is not quite identical. The present kind of comparison, px < left, keeps the first of 0.0 and -0.0, because neither is less than the other, whereas minOf orders -0.0 below 0.0. The difference hardly matters in practice, but the accumulation works as it is, so I leave it alone. The finite flag and the break keep their roles.

For the pairwise functions, signed zero is not a concern. kotlin.math.min on Double and minOf on Float both treat -0.0 as smaller than 0.0, and the conversions keep the sign. NaN stays NaN through either route. So replacing the Double version in toRectF and rectsToFloats does not change any value that a caller can meaningfully compare.

The cost is one extra short-lived RectF per rect in rectsToFloats, and one per accepted call in rectToFloats and flipRectVertically. I could avoid it by returning the edges in a FloatArray, but that is an allocation too, and index positions would be harder to read than box.left and box.bottom. flipRectVertically could also modify box and return it, but building the result in one expression keeps the two flipped edges next to each other. I accept the small allocation for the clearer code.

Once the last Double calls and the abs comparisons are gone, the imports of abs, max and min from kotlin.math have no remaining use, so they go too. minOf, maxOf and isFinite need no import, since they belong to packages that Kotlin imports by default. The public functions keep their names, parameters, nullability and JvmStatic annotations, and the two new functions are private, so no caller has to change.

A test should pin down the results that the shared functions could disturb: swapped corners in toRectF, rectToFloats and flipRectVertically; NaN and both infinities in each coordinate position, giving null from those three; and a non-finite edge in rectsToFloats, which must still produce eight floats for that rect. For toRectList, a bad group between two good ones should still be dropped while the good ones remain. These tests need a working RectF, so they probably have to run on a device or with an Android runtime for local tests, because rectToFloats now also constructs a RectF instead of only reading one.

@@ -39,9 +39,6 @@
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Method
 import java.util.Locale
-import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.random.Random
 import pdf.documentreader.pdfreader.documentviewer.R
 import okhttp3.Headers
@@ -242,11 +239,9 @@
                     while (v < 4) {
                         val px: Float = rects[base + v * 2]
                         val py: Float = rects[base + v * 2 + 1]
-                        // abs(v) <= MAX_VALUE is false for both NaN and infinities, so one test
-                        // rejects every non-finite coordinate.
-                        if (!(abs(px) <= Float.Companion.MAX_VALUE)
-                            || !(abs(py) <= Float.Companion.MAX_VALUE)
-                        ) {
+                        // isFinite is false for both NaN and infinities, so one test rejects
+                        // every non-finite coordinate.
+                        if (!px.isFinite() || !py.isFinite()) {
                             // Skip this rect if any coordinate is NaN or Infinite
                             finite = false
                             break
@@ -300,20 +295,32 @@
     @JvmStatic
     fun toRectF(rect: FloatArray): RectF? {
         if (rect.size != 4) return null
-        for (f in rect) {
-            if (!(abs(f) <= Float.Companion.MAX_VALUE)) {
-                // Skip this rect if any coordinate is NaN or Infinite
-                return null
-            }
-        }
-
-        return RectF(
-            min(rect[0].toDouble(), rect[2].toDouble()).toFloat(),
-            min(rect[1].toDouble(), rect[3].toDouble()).toFloat(),
-            max(rect[0].toDouble(), rect[2].toDouble()).toFloat(),
-            max(rect[1].toDouble(), rect[3].toDouble()).toFloat()
+        return finiteRect(rect[0], rect[1], rect[2], rect[3])
+    }
+
+    /**
+     * Builds the normalized rect spanned by two opposite corners, or returns null if any
+     * coordinate is NaN or infinite.
+     */
+    private fun finiteRect(x0: Float, y0: Float, x1: Float, y1: Float): RectF? {
+        if (!x0.isFinite() || !y0.isFinite() || !x1.isFinite() || !y1.isFinite()) {
+            return null
+        }
+        return normalizedRect(x0, y0, x1, y1)
+    }
+
+    /**
+     * Builds the rect spanned by two opposite corners, given in either order, with the smaller x
+     * as left and the smaller y as top. Non-finite coordinates are not rejected here; callers that
+     * must reject them use finiteRect.
+     */
+    private fun normalizedRect(x0: Float, y0: Float, x1: Float, y1: Float): RectF =
+        RectF(
+            minOf(x0, x1),
+            minOf(y0, y1),
+            maxOf(x0, x1),
+            maxOf(y0, y1)
         )
-    }
 
     /**
      * Writes the 8-float, four-point layout that toRectList reads back. Each rect is normalized
@@ -329,19 +336,16 @@
             // The post-increment uses the old i, so rect 0 starts at offset 0, rect 1 at offset 8,
             // and so on.
             val base: Int = 8 * i++
-            val left: Float = min(r.left.toDouble(), r.right.toDouble()).toFloat()
-            val right: Float = max(r.left.toDouble(), r.right.toDouble()).toFloat()
-            val top: Float = min(r.top.toDouble(), r.bottom.toDouble()).toFloat()
-            val bottom: Float = max(r.top.toDouble(), r.bottom.toDouble()).toFloat()
+            val box: RectF = normalizedRect(r.left, r.top, r.right, r.bottom)
             // Points: (left, bottom), (right, bottom), (left, top), (right, top)
-            data[base] = left
-            data[base + 1] = bottom
-            data[base + 2] = right
-            data[base + 3] = bottom
-            data[base + 4] = left
-            data[base + 5] = top
-            data[base + 6] = right
-            data[base + 7] = top
+            data[base] = box.left
+            data[base + 1] = box.bottom
+            data[base + 2] = box.right
+            data[base + 3] = box.bottom
+            data[base + 4] = box.left
+            data[base + 5] = box.top
+            data[base + 6] = box.right
+            data[base + 7] = box.top
         }
         return data
     }
@@ -544,23 +548,8 @@
     @JvmStatic
     fun rectToFloats(rect: RectF?): FloatArray? {
         rect ?: return null
-        val left = minOf(rect.left, rect.right)
-        val right = maxOf(rect.left, rect.right)
-        val top = minOf(rect.top, rect.bottom)
-        val bottom = maxOf(rect.top, rect.bottom)
-        if (!(abs(left) <= Float.Companion.MAX_VALUE) || !(abs(right) <= Float.Companion.MAX_VALUE) ||
-            !(abs(top) <= Float.Companion.MAX_VALUE) || !(abs(bottom) <= Float.Companion.MAX_VALUE)
-        ) {
-            // Skip this rect if any coordinate is NaN or Infinite
-            return null
-        }
-
-        return floatArrayOf(
-            left,
-            top,
-            right,
-            bottom
-        )
+        val box = finiteRect(rect.left, rect.top, rect.right, rect.bottom) ?: return null
+        return floatArrayOf(box.left, box.top, box.right, box.bottom)
     }
 
 
@@ -736,23 +725,12 @@
     @JvmStatic
     fun flipRectVertically(rect: RectF?, pageHeight: Float): RectF? {
         rect ?: return null
-        val left = minOf(rect.left, rect.right)
-        val right = maxOf(rect.left, rect.right)
-        val top = minOf(rect.top, rect.bottom)
-        val bottom = maxOf(rect.top, rect.bottom)
-
-        if (!(abs(left) <= Float.Companion.MAX_VALUE) || !(abs(right) <= Float.Companion.MAX_VALUE) ||
-            !(abs(top) <= Float.Companion.MAX_VALUE) || !(abs(bottom) <= Float.Companion.MAX_VALUE)
-        ) {
-            // Skip this rect if any coordinate is NaN or Infinite
-            return null
-        }
-
+        val box = finiteRect(rect.left, rect.top, rect.right, rect.bottom) ?: return null
         return RectF(
-            left,
-            pageHeight - bottom,  // top <- pageHeight - bottom
-            right,
-            pageHeight - top // bottom <- pageHeight - top
+            box.left,
+            pageHeight - box.bottom,  // top <- pageHeight - bottom
+            box.right,
+            pageHeight - box.top // bottom <- pageHeight - top
         )
     }
 
